The daily notification test only ever looks at whichever scheduled alarm comes first, so it cannot notice when the app leaves more than one daily alarm behind. MainActivity is launched many times in normal use and sets the alarm on start. If a relaunch, or a launch in a fresh process, added a second alarm instead of replacing the first, users would get the saying twice a day and the test would still pass. The test should require that exactly one daily alarm exists after any number of launches, and that this alarm still reaches the registered receiver.

Right now the end-to-end test starts MainActivity once with an ACTION_MAIN intent. It then takes `alarms.peekNextScheduledAlarm().operation` from the shadow AlarmManager and goes on to fire that PendingIntent's saved broadcast by hand. `peekNextScheduledAlarm` returns one alarm no matter how many are queued. So the test says nothing about how many alarms the app has set. One alarm, two or ten all look the same, provided the earliest one posts a good notification.

That gap matters because the alarm is set from MainActivity, which is the most frequently started screen of the app. The test even starts it a second time, from the back intent of WisdomActivity. An alarm is only replaced when the new PendingIntent is equal to the old one. If the request code, the action or the target component ever drift between launches, the system keeps both alarms and each one posts its own saying. That is the edge case the test has to guard: repeated launches must converge on a single daily alarm, not pile them up.

Take an example. Suppose two launches each schedule an alarm with a different PendingIntent. Under the present lines, `peekNextScheduledAlarm` returns the earlier of the two. The receiver posts one notification, the assertion `assertEquals(1, ...getAllNotifications().size())` holds for that single firing, and the test passes. With the stricter lookup, the list of scheduled alarms has size 2, `assertEquals(1, scheduled.size())` fails, and the duplicate is caught. With a correct app, where each launch replaces the earlier alarm, the list has size 1 and both versions behave the same.

I want a single place that knows what "the daily alarm" means, so I introduce a private helper next to `setUp`. It reads `getScheduledAlarms()` from the ShadowAlarmManager, asserts there is exactly one entry, and returns that entry's `operation`. The existing test then uses this helper in place of the inline shadow lookup and `peekNextScheduledAlarm`. That is a sharpening, not a loosening. The old check only demanded that some alarm existed, and an empty queue would have surfaced as a null dereference. The new check demands exactly one and fails with a size mismatch in both the empty and the duplicated case. The `ShadowAlarmManager` local in that test goes away because nothing else there uses it. The comment about the PendingIntent holding the broadcast intent stays true and stays put.

I thought about counting alarms inline in the existing test instead. But the new case needs the same lookup three times, and repeating the shadow cast and the size assertion each time would obscure what is being checked. I also thought about comparing the PendingIntents of successive launches for equality. That would tie the test to how MainActivity builds its intent. The count, by contrast, states the requirement users actually feel: one alarm, one notification a day.

The new test launches MainActivity with ACTION_MAIN twice in a row and checks after each launch that exactly one alarm is scheduled. It then calls `TestState.reset()`, which the existing test uses to mimic a process that has built no lists yet, and launches a third time. I phrase the comment so it does not depend on whether later launches schedule again. The test holds either way, as long as they do not add a second alarm. This relies on `TestState.reset()` leaving Robolectric's alarm queue intact, which is probably so, since the existing test reads the saved intent from the PendingIntent after resetting. That still has to be checked when the test first runs.

After the third launch, the remaining alarm must still be deliverable. The new test asks the package manager for receivers matching the saved broadcast intent and expects exactly one, just as the existing test does for the first firing. It also compares the component of the intent saved after each launch. A relaunch that swaps the alarm over to some other target would otherwise go unnoticed, because the count alone would stay at 1.

Besides the two test bodies, the helper needs `java.util.List` for the list of `ShadowAlarmManager.ScheduledAlarm`, so that import joins the file. The header comment describes the file's scope, so it gains a sentence saying that repeated launches, including one after the process is rebuilt, leave exactly one daily alarm. Nothing else in the existing test changes. The notification checks, the tap into WisdomActivity, the back navigation and the hidden start saying all stay as they are.

One edge I leave alone is firing the same alarm twice and counting notifications. Whether the receiver reuses one notification id is a choice of the receiver that this file cannot see, and pinning it down would turn a guess into a requirement. The alarm count is the part the launches control, and it is what this change pins down.

@@ -2,7 +2,8 @@
  * Follows the daily notification from end to end under Robolectric. The alarm that MainActivity
  * schedules is fired by hand and the receiver's notification is inspected. Its tap intent then
  * opens WisdomActivity on the same saying, and back returns to a MainActivity that hides its start
- * saying.
+ * saying. Repeated launches, also one after the process is rebuilt, leave exactly one daily alarm
+ * behind, so the saying is never posted twice a day.
  */
 package st.hromlist.quoteseast;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
@@ -41,13 +44,21 @@
         TestState.reset();
     }
 
+    /** Returns the one daily alarm, failing when the launches so far have set none or several. */
+    private PendingIntent dailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Each scheduled alarm posts its own saying, so a second one would notify twice a day.
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0).operation;
+    }
+
     @Test
     public void alarmPostsASayingThatOpensInWisdomActivityAndBackGoesToMain() throws Exception {
         // The first start sets the daily alarm; it fires in a process that has built no lists yet.
         TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The scheduled alarm's PendingIntent holds the broadcast intent the system would deliver.
-        PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+        PendingIntent alarm = dailyAlarm();
         TestState.reset();
         // As the system does when the alarm fires: the receiver the alarm names gets its intent.
         Intent fired = shadowOf(alarm).getSavedIntent();
@@ -84,4 +95,22 @@
         MainActivity mainActivity = TestState.start(MainActivity.class, main);
         assertEquals(View.GONE, mainActivity.findViewById(R.id.view_pager2_start_wisdom).getVisibility());
     }
+
+    @Test
+    public void repeatedStartsLeaveASingleDailyAlarm() throws Exception {
+        // Whether or not a later launch sets the alarm again, it must not add a second one next to
+        // the first.
+        TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent first = shadowOf(dailyAlarm()).getSavedIntent();
+        TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent second = shadowOf(dailyAlarm()).getSavedIntent();
+        // The same holds for a launch in a process that has built no lists yet.
+        TestState.reset();
+        TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent third = shadowOf(dailyAlarm()).getSavedIntent();
+        // The alarm left behind still reaches the one declared receiver the first launch chose.
+        assertEquals(1, context.getPackageManager().queryBroadcastReceivers(third, 0).size());
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getComponent(), third.getComponent());
+    }
 }
